The key test throws away valid presses when keys are worked quickly. Pressing one labelled key within 200 ms of releasing another passes neither of them, and so does rolling from one key to the next with both held for a moment. The tester has to notice the labels still showing and press again, and a good key can look faulty.

Each key should be judged on its own press and release, whatever the other keys do. A quick double press of the same key should still be rejected, a press interrupted by leaving the screen should not count, and the pass should be announced only once.

The observer remembers only one key. mKeycodeCurrent holds the last labelled key that went down, and an up is accepted only when its keycode equals that value. An accepted up does not pass the key at once: it posts MSG_KEY_HANDLED with a delay, which the comments give as 200 ms, and any press in that window can withdraw it.

Both halves of that state are shared between keys, and that is the cause of the trouble. The check on the way down is hasMessages(MSG_KEY_HANDLED) with no further argument, so it asks whether any key has a release pending, not whether this one does. When it is true, the pending release is removed, mKeycodeCurrent goes back to DEFAULT_KEY and the new press is dropped as well. The existing comment says plainly that two presses within 200 ms pass neither key.

Take HOME, keycode 3, going down at 0 ms and up at 50 ms, then BACK, keycode 4, going down at 120 ms and up at 170 ms. Under the present lines HOME's release is queued for 250 ms. The BACK down finds it pending, removes it, sets mKeycodeCurrent to -1 and returns. The BACK up then compares -1 with 4, fails, and resets the state again. Two clean presses leave both labels on screen.

Overlapping presses fail too, even without the delay being involved. With HOME down, BACK down, HOME up, BACK up, the second down overwrites 3 with 4. The HOME up does not match, so it sets mKeycodeCurrent to -1, and the BACK up does not match that either. Again nothing passes, although each key went down and came up exactly as it should.

What I want to keep is the rule for a single key: a second press of the same key while its release is pending cancels that release. It works as a guard against bounce and double presses, and nothing about the problem calls for loosening it. So shortening or dropping the delay is the wrong remedy. It would narrow the window for quick presses by weakening that guard, and the overlapping case would still fail because there would still be one slot for the pressed key.

The state should be kept per key instead. I replace mKeycodeCurrent with a set of the keycodes that are down, and make the pending check specific to one key. The second part needs no new bookkeeping, because the message already carries the label view as its obj, and Handler has forms of hasMessages and removeMessages that take an object and compare it by identity. The view that findViewById returns for a keycode is the same instance each time, so the label serves as the token.

With that, the first example gives HOME in the set at 0 ms, then out of it at 50 ms with a release queued for 250 ms. The BACK down at 120 ms asks only about BACK's label, finds nothing pending and records 4. Its up at 170 ms queues a release for 370 ms. Both messages arrive and both labels disappear. In the overlapping example the set holds 3 and 4 together, and each up takes out its own entry.

For the same key, take HOME down, up, then down again 100 ms later. The new press finds HOME's own release pending, cancels it and is not recorded, and the up that follows finds nothing in the set, so the key stays unpassed as it does today. Because a down is recorded only when no release is pending for that key, and an up removes the entry before posting, a key never has two releases queued at once.

An up without a recorded down still drops that key's pending release, but no longer touches any other key's. There is one small tightening here. At present mKeycodeCurrent survives an accepted up, so a later stray up of the same key could be accepted again without a down. Taking the entry out of the set means each down is good for one up, which is what the field's own comment promises anyway.

The set does bring a hazard that the single field has to a lesser degree. An entry stays until its own up arrives, and if the interceptor is unregistered in onPause while a key is held, that up is probably never delivered to us. The leftover entry would then let a lone up count after coming back. So I clear the set in onPause, after unregistering. Releases already queued are left alone there, since those keys completed their press before the screen went away.

Clearing in onPause raises the question of threads. That callback runs on the main thread, but which thread delivers onKeyEvent is decided by the interceptor and still has to be checked. An int field tolerates that uncertainty better than a plain HashSet does, so I wrap the set with Collections.synchronizedSet. Each operation on it is a single add, remove or clear, or a conversion to text for the log, which the wrapper also synchronizes, so no wider lock is needed.

The Handler needs a matching adjustment. Once several releases can be pending together, a repeat press of an already passed key can be queued behind the release of the last outstanding one. The present branch removes an absent entry harmlessly, but then sees an empty map and would show the toast and schedule the finish a second time. Today a repeat press shortly after the last key passes can do this as well. I return when remove gives null, which is safe because a key still to be tested has a label text as its value.

I move the press and release rules out of the anonymous observer into small private methods, so that the observer only finds the label and picks the action. The label lookup comes first for both actions, and a key without a label now returns at once. The only visible effect is that an up from such a key is no longer logged. DEFAULT_KEY has no role once the single slot is gone, so it goes too.

KeypadTest starts this activity by its class and DiagnosticItemsTest opens it with an intent, and neither the class nor how it is started changes. A test should pin down the two sequences above with both labels hidden, the double press of one key leaving its label visible, an up with no down doing nothing, a press held across a pause not counting on a later up, and a repeated passed key not scheduling a second finish. Advancing the main looper's clock past 200 ms should be enough to settle each release.

@@ -3,7 +3,8 @@
  * once each listed key has been pressed and released. The key set comes from feature options or,
  * under the screen component test, from shared preferences, and is built in onCreate together with
  * a bitmask for the KeyEventInterceptor. That interceptor is registered in onResume and removed in
- * onPause. Its observer tracks presses; each accepted release posts a delayed message to a
+ * onPause. Its observer tracks presses and pending releases for each key on its own, so keys may
+ * be pressed in quick succession or overlap. Each accepted release posts a delayed message to a
  * main-looper Handler, which hides the label and drops the key from mKeyValues. Once the map is
  * empty, the Handler finishes the activity after a further delay.
  */
@@ -28,12 +29,14 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.utils.SharedPreferencesHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class KeypadTestActivity extends ModelTestItemBaseActivity {
-    private static final int DEFAULT_KEY = -1;
     private static final int KEY_PER_ROM = 1;
     private static final int MSG_KEY_HANDLED = 3;
     private static final int MSG_TEST_PASS = 2;
@@ -58,56 +61,26 @@
     private boolean mVolUpKeyEnable = true;
     private boolean mVolDownKeyEnable = true;
     /**
-     * Keycode of the last labelled key seen going down and not yet resolved, or DEFAULT_KEY when
-     * none, so an up only counts after its matching down.
-     */
-    private int mKeycodeCurrent = DEFAULT_KEY;
+     * Keycodes of the labelled keys that are down, so an up only counts after its own down,
+     * whatever other keys do in between. Synchronized because onPause clears it on the main
+     * thread, while the interceptor decides which thread delivers key events.
+     */
+    private final Set<Integer> mPressedKeys = Collections.synchronizedSet(new HashSet<Integer>());
     private final KeyEventInterceptor mKeyEventInterceptor = new KeyEventInterceptor(this, TAG, new OplusKeyEventManager.OnKeyEventObserver() {
         @Override
         public void onKeyEvent(KeyEvent event) {
             int keyCode = event.getKeyCode();
-            // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; other actions are ignored.
             // Lookup by keycode works because initLayout gives each label the keycode as its id,
             // so keys without a label find null and are skipped.
+            View key = KeypadTestActivity.this.findViewById(keyCode);
+            if (key == null) {
+                return;
+            }
+            // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; other actions are ignored.
             if (event.getAction() == 0) {
-                View key = KeypadTestActivity.this.findViewById(keyCode);
-                if (key != null) {
-                    Log.i(KeypadTestActivity.TAG, "onKeyDown keycode_current = " + KeypadTestActivity.this.mKeycodeCurrent);
-                    // A second press while a release is pending cancels it
-                    if (KeypadTestActivity.this.mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                        KeypadTestActivity.this.mHandler.removeMessages(MSG_KEY_HANDLED);
-                        // Any labelled key cancels the pending release, not only the same one, so
-                        // two presses within 200 ms pass neither key.
-                        KeypadTestActivity.this.mKeycodeCurrent = DEFAULT_KEY;
-                        return;
-                    }
-                    KeypadTestActivity.this.mKeycodeCurrent = keyCode;
-                }
+                KeypadTestActivity.this.handleLabelledKeyDown(keyCode, key);
             } else if (event.getAction() == 1) {
-                View key = KeypadTestActivity.this.findViewById(keyCode);
-                Log.i(KeypadTestActivity.TAG, "onKeyUp keycode_current = " + KeypadTestActivity.this.mKeycodeCurrent);
-                if (key != null) {
-                    // Example: HOME down sets mKeycodeCurrent to KEYCODE_HOME, HOME up then posts
-                    // MSG_KEY_HANDLED, and 200 ms later the label is hidden unless another press
-                    // cancels it first.
-                    if (KeypadTestActivity.this.mKeycodeCurrent == keyCode) {
-                        // A matching up with a release already pending drops it instead of
-                        // queueing a second one, so that key is not passed this time.
-                        if (KeypadTestActivity.this.mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                            KeypadTestActivity.this.mHandler.removeMessages(MSG_KEY_HANDLED);
-                            return;
-                        } else {
-                            KeypadTestActivity.this.mHandler.sendMessageDelayed(KeypadTestActivity.this.mHandler.obtainMessage(MSG_KEY_HANDLED, keyCode, 0, key), SEND_KEY_HANDLED_DELAY);
-                            return;
-                        }
-                    }
-                    // An up that does not match the recorded down, or comes with none recorded,
-                    // clears the state and any pending release.
-                    KeypadTestActivity.this.mKeycodeCurrent = DEFAULT_KEY;
-                    if (KeypadTestActivity.this.mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                        KeypadTestActivity.this.mHandler.removeMessages(MSG_KEY_HANDLED);
-                    }
-                }
+                KeypadTestActivity.this.handleLabelledKeyUp(keyCode, key);
             }
         }
     });
@@ -126,10 +99,13 @@
                     // in the observer.
                     int keyCode = msg.arg1;
                     Log.i(KeypadTestActivity.TAG, "handled key : " + keyCode);
-                    // 4 is View.INVISIBLE, so the label can still be found by id; pressing the
-                    // same key again removes an absent map entry, which changes nothing.
+                    // 4 is View.INVISIBLE, so the label can still be found by id.
                     view.setVisibility(4);
-                    KeypadTestActivity.this.mKeyValues.remove(Integer.valueOf(keyCode));
+                    // Several keys can have a release pending at once, so a repeat of a passed key
+                    // may arrive after the last key; it must not announce the pass again.
+                    if (KeypadTestActivity.this.mKeyValues.remove(Integer.valueOf(keyCode)) == null) {
+                        return;
+                    }
                     // Last key passed: show a short toast, then finish after 500 ms through
                     // MSG_TEST_PASS.
                     if (KeypadTestActivity.this.mKeyValues.size() <= 0) {
@@ -184,12 +160,56 @@
         // Unregistering here, paired with registering in onResume, keeps the observer active only
         // while the activity is in the foreground.
         this.mKeyEventInterceptor.unregisterKeyEventInterceptor();
+        // The up of a key still held now may never reach the observer, so its press is forgotten;
+        // releases already pending belong to complete presses and stay queued.
+        this.mPressedKeys.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.mKeyEventInterceptor.registerKeyEventInterceptor(this.mKeyEventInterceptMode);
+    }
+
+    /**
+     * Records the press of a labelled key. A second press of the same key while its release is
+     * pending cancels that release and is not recorded, so a quick double press does not pass the
+     * key. Releases pending for other keys are left alone.
+     */
+    private void handleLabelledKeyDown(int keyCode, View key) {
+        Log.i(TAG, "onKeyDown keycode = " + keyCode + ", pressed keys = " + this.mPressedKeys);
+        if (cancelPendingRelease(key)) {
+            return;
+        }
+        this.mPressedKeys.add(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Accepts the release of a labelled key if its own press was recorded. Example: HOME down
+     * records KEYCODE_HOME, HOME up then posts MSG_KEY_HANDLED, and 200 ms later the label is
+     * hidden unless another HOME press cancels it first.
+     */
+    private void handleLabelledKeyUp(int keyCode, View key) {
+        Log.i(TAG, "onKeyUp keycode = " + keyCode + ", pressed keys = " + this.mPressedKeys);
+        // Taking the entry out makes each down good for one up only. An up with no recorded down
+        // drops this key's pending release, if there is one.
+        if (!this.mPressedKeys.remove(Integer.valueOf(keyCode))) {
+            cancelPendingRelease(key);
+            return;
+        }
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_KEY_HANDLED, keyCode, 0, key), SEND_KEY_HANDLED_DELAY);
+    }
+
+    /**
+     * Withdraws the pending release of one key and tells whether there was one. The label view is
+     * the message's obj, which the Handler compares by identity, so it singles out the key.
+     */
+    private boolean cancelPendingRelease(View key) {
+        if (!this.mHandler.hasMessages(MSG_KEY_HANDLED, key)) {
+            return false;
+        }
+        this.mHandler.removeMessages(MSG_KEY_HANDLED, key);
+        return true;
     }
 
     private void initHashMap() {
